When creating a treatment fails on the summary step, the loading view shown for the call is never taken down, so it stays up behind the error dialog and after that dialog is closed. The user should get the summary back and still be able to retry.

onCreateTreatmentUiState calls showLoadingView() for CREATING, and the SUCCESS branch goes to onCreateTreatmentSuccess, whose comment says the loading view is hidden before the listener is told. The ERROR branch only calls showUnexpectedError with a retry action. Nothing in that branch ends the loading that CREATING started, although the call it represents is over. I assume showUnexpectedError only presents the dialog, as its name suggests; that still has to be checked.

Take the sequence CREATING, ERROR. Under the present lines it gives showLoadingView() and then showUnexpectedError, so if the dialog is closed without retrying, the loading view remains over the step and probably blocks its button. With the new handling the same sequence gives showLoadingView(), hideLoadingView(), showUnexpectedError, so the summary is back once the dialog goes away. For CREATING, ERROR, retry, CREATING, the loading view is shown, hidden and shown again, provided that presenter.onAddTreatment() emits CREATING on each attempt, as it probably does.

I want the hiding to happen when ERROR arrives, not inside the retry lambda. The lambda runs only if the user chooses to retry, so hiding there would miss exactly the case that leaves the screen stuck. Hiding at the top of onCreateTreatmentUiState for every state would also work, but it would hide the view just before CREATING shows it, and it would duplicate what the success path does. A separate onCreateTreatmentError next to onCreateTreatmentSuccess keeps the when readable and gives both outcomes the same shape. Inside it, hideLoadingView() comes before showUnexpectedError, so the dialog never appears over a loading view that is still up.

ERROR may also be delivered when no loading view is showing, for instance if the last state is emitted again to a new observer, so hideLoadingView() has to tolerate that; this is worth confirming. A test should drive CREATING then ERROR and assert that the loading view is gone while the dialog is displayed. It should then trigger the retry and assert that presenter.onAddTreatment() is called once.

@@ -114,8 +114,7 @@
         when (createTreatmentUiState) {
             CreateTreatmentUiState.CREATING -> showLoadingView()
             CreateTreatmentUiState.SUCCESS -> onCreateTreatmentSuccess()
-            // The error dialog's action retries by calling presenter.onAddTreatment again.
-            CreateTreatmentUiState.ERROR -> showUnexpectedError { presenter.onAddTreatment() }
+            CreateTreatmentUiState.ERROR -> onCreateTreatmentError()
         }
     }
 
@@ -152,6 +151,15 @@
         }
     }
 
+    private fun onCreateTreatmentError() {
+        // The failed call is over, so the loading view is hidden before the dialog is shown;
+        // otherwise closing the dialog without retrying would leave it covering the summary.
+        hideLoadingView()
+        // The error dialog's action retries by calling presenter.onAddTreatment again, and the
+        // loading view comes back with the next CREATING state.
+        showUnexpectedError { presenter.onAddTreatment() }
+    }
+
     private fun onCreateTreatmentSuccess() {
         // The loading view is hidden before the listener is told, so it is not left showing when
         // the activity moves on.
